When a call ends while a second call is already ringing, the follow-up check for held-back items is timed from the moment the first call ends, although the phone is still ringing then. If the second call is declined or missed, nothing is timed from the moment the phone really falls quiet, so items can stay held back. The check should come the usual grace period after the ringing stops, or after the second call ends if it is answered. A phone that only rings, with no call before it, must still cause no check.

The mode listener keeps the previous audio mode in `last`, compares it with the new one through `isCallEnd`, and calls `recheckAfter` with `CALL_END_GRACE_MS` when that returns true. `isCallEnd` is true when the old mode is a call mode and the new one is not. The decision therefore rests on one step between two modes, with no memory of anything before it.

That is right for the plain case, a call that goes back to `MODE_NORMAL`. It goes wrong when another call is waiting as the first one ends, because the platform can then go from `MODE_IN_CALL` to `MODE_RINGTONE`. The comment in the listener says that a ringing phone going back to normal does not count, so ringing is evidently not a call mode here. Hence the step into ringing counts as a call end, and the later step out of ringing does not.

Take the sequence `MODE_IN_CALL`, `MODE_RINGTONE`, `MODE_NORMAL`, with the first call ending at t=0 and the ringing stopping at t=30 s. With the present lines the step at t=0 is a call end, so the recheck is due at t=20 s, in the middle of the ringing. The step at t=30 s has `MODE_RINGTONE` as its old mode, so `isCallEnd` returns false and nothing is scheduled. The worker presumably finds the phone occupied at t=20 s and leaves things as they are, and the moment the phone becomes free passes unused.

With the new lines the same sequence gives false at t=0, because the end is remembered while the phone rings, and true at t=30 s. The recheck is then due at t=50 s, which is the full 20 000 ms after the phone falls quiet. That is what the class comment promises: look again when the device has just become free.

The shortest alternative is to treat ringing as busy inside `isCallEnd`, so that any step from call or ringing to normal counts. That would also make every missed call without a conversation before it start a recheck, which the existing comment explicitly rules out. I want to keep that rule, and a function that sees only two modes cannot tell a ring that follows a call from a ring that stands alone. So some state has to survive the ringing step.

Another option is to keep scheduling on the step into ringing and add a second recheck when the ringing stops. That costs a run at a moment that is known to be bad and relies on the worker to refuse it. Waiting is cleaner and matches the meaning of the grace period. The price is that the remembered end lives in memory only: if the process dies while the second call rings, that one recheck is lost. Ringing is short and the listener itself lives in the same process, so I accept that.

I put the state in a small nested class, `CallEndTracker`, seeded with the current mode just as `last` is now. It still uses `isCallEnd` to spot the end, then holds it in `owed`. While the mode is ringing it answers false and keeps the flag; in any mode that is neither a call nor ringing it returns the flag and clears it. The listener becomes a single question to the tracker, and the tracker can be driven from a plain list of modes, without an `AudioManager`.

The answered second call needs its own branch. For `MODE_IN_CALL`, `MODE_RINGTONE`, `MODE_IN_CALL`, `MODE_NORMAL` the present lines schedule on the first step and again on the last one, so the first recheck can land inside the second conversation. In the new code, entering a call mode drops the remembered end. Without that, the flag would still be set on a mode that is not ringing and the tracker would report a free phone in mid-call. The last step then produces exactly one true.

The seed keeps its present effect. If registration happens during a call, the tracker starts in a call mode and the end is caught. If it happens while the phone rings, nothing is remembered, so the step to normal gives false, just as it does today. For other non-call modes, such as call screening, I change nothing: whatever `PhoneBusy.isCallMode` does not count as a call still ends the wait immediately, as it does at present.

`isCallEnd` keeps its signature and its result, since tests probably lean on it; I only document that it judges a single step and says nothing about ringing. `NareaApp` calls `PhoneFreeReceiver.register(this)`, and that call stays valid. What changes for the app is the timing: no recheck is scheduled at the start of the second ring, and one is scheduled when that ring stops. The comments on the class, on the grace period and on the listener should say the same, because the wait no longer always starts at the call end itself.

One neighbouring case stays outside this change. If the phone is already quiet after a call and a new call starts ringing within the 20 s grace period, the recheck has been handed over and the tracker has nothing left to remember. That is the same as now, and handling it would mean tracking scheduled work too. As for threading, the listener is registered with the main executor, so the two tracker fields are only touched there after construction and need no lock.

Tests should feed mode sequences to the tracker and pin down each answer. Call to normal gives true once, and a repeated normal gives false. Call, ringing, normal gives false and then true. Call, ringing, call, normal gives true only on the last step. Normal, ringing, normal gives false throughout, which guards the rule against lone ringing. A last case seeds the tracker with a call mode and goes straight to normal, so that a call already running at registration stays covered.

@@ -16,6 +16,9 @@
  * Vuurmoment: zodra het scherm uitgaat of een gesprek eindigt, is het toestel
  * net weer vrij — dan kijkt [DeferredTriggerRecheckWorker] opnieuw of iets wat
  * intussen bewaard lag alsnog mag vuren.
+ *
+ * Gaat bij het einde van een gesprek al een volgende oproep over, dan is het
+ * toestel pas vrij als dat overgaan stopt of als ook dat gesprek eindigt.
  */
 class PhoneFreeReceiver : BroadcastReceiver() {
 
@@ -31,19 +34,64 @@
         }
     }
 
+    /**
+     * Volgt de opeenvolgende audiomodi en bepaalt wanneer het toestel na een
+     * gesprek echt vrij is. Eén stap tussen twee modi is daarvoor niet genoeg:
+     * tussen het einde van het gesprek en de rust kan een volgende oproep
+     * overgaan.
+     *
+     * @param lastMode de modus op het moment dat het volgen begint.
+     */
+    internal class CallEndTracker(private var lastMode: Int) {
+
+        // True from the end of a call until the phone is quiet or in a call again.
+        private var owed = false
+
+        /**
+         * Verwerkt de nieuwe modus. Geeft één keer true zodra het toestel na
+         * een gesprek vrij is: niet in gesprek en niet aan het overgaan.
+         */
+        fun onMode(mode: Int): Boolean {
+            if (isCallEnd(lastMode, mode)) owed = true
+            lastMode = mode
+            // The next call has an end of its own, so the earlier one no longer counts.
+            if (PhoneBusy.isCallMode(mode)) {
+                owed = false
+                return false
+            }
+            // Still ringing: keep what is owed until the ringing stops.
+            if (isRinging(mode)) return false
+            val free = owed
+            owed = false
+            return free
+        }
+    }
+
     companion object {
         private const val WORK_NAME = "proactive_phone_free_recheck"
 
         /** Wachttijd na scherm uit voordat opnieuw gekeken wordt. */
         const val SCREEN_OFF_GRACE_MS = 20_000L
 
-        /** Wachttijd na het einde van een gesprek voordat opnieuw gekeken wordt. */
+        /**
+         * Wachttijd na het einde van een gesprek voordat opnieuw gekeken wordt.
+         * Gaat er dan nog een oproep over, dan begint de wachttijd pas als het
+         * toestel stil is.
+         */
         const val CALL_END_GRACE_MS = 20_000L
 
         /** Vuur-preconditie (scherm uit), testbaar. */
         fun isDeliveryMoment(action: String?): Boolean =
             action == Intent.ACTION_SCREEN_OFF
 
+        /** Gaat er een oproep over? Het toestel is dan niet in gesprek, maar ook niet vrij. */
+        fun isRinging(mode: Int): Boolean =
+            mode == AudioManager.MODE_RINGTONE
+
+        /**
+         * Eindigt er met deze ene stap een gesprek? Zegt niet of het toestel ook
+         * vrij is: er kan al een volgende oproep overgaan, zie [CallEndTracker].
+         */
         fun isCallEnd(oldMode: Int, newMode: Int): Boolean =
             PhoneBusy.isCallMode(oldMode) && !PhoneBusy.isCallMode(newMode)
 
@@ -77,6 +125,9 @@
         /**
          * Einde gesprek via [AudioManager.OnModeChangedListener], alleen op
          * Android 12+ (API 31). Wordt maar één keer geregistreerd.
+         *
+         * Een oproep die direct na het gesprek overgaat, stelt het opnieuw
+         * kijken uit tot het toestel stil is.
          */
         private fun registerCallEndListener(context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
@@ -91,13 +142,11 @@
                 val app = context.applicationContext
                 // Seeded with the current mode, so a call already running at registration is
                 // caught when it ends.
-                var last = audio.mode
+                val tracker = CallEndTracker(audio.mode)
                 val listener = AudioManager.OnModeChangedListener { now ->
-                    val old = last
-                    last = now
-                    // Only a call mode to non-call mode step counts; a ringing phone that goes
-                    // back to normal does not.
-                    if (isCallEnd(old, now)) recheckAfter(app, CALL_END_GRACE_MS)
+                    // Call, ringing, normal counts at the step to normal; a phone that only rang,
+                    // with no call before it, does not count.
+                    if (tracker.onMode(now)) recheckAfter(app, CALL_END_GRACE_MS)
                 }
                 audio.addOnModeChangedListener(
                     ContextCompat.getMainExecutor(app),
